Uploads accept a whole list of paths and send the existing ones in one request, but on success a listener hears only the name, id and md5 of the first returned file. Someone who sends five files cannot learn the ids of the other four, nor which paths were left out for being empty or missing. Let a listener that wants it receive the paths that were really sent and every file that came back. This must be opt-in: listeners written for today's single-file callback have to keep compiling and receive exactly what they receive now.

The upload side takes a List<String> of paths and puts the valid ones into a single request, yet the success branch takes only list.get(0) and forwards its name, id and md5. Every other KdFileInfo in the response is dropped at that point, although the whole list is in hand. The dispatch branch then casts exactly three strings and calls onUploadSuccess. So the loss happens in this service, and no listener can make up for it.

There is a second, quieter gap. Empty paths and paths that do not exist are filtered out before the request is built, and nothing tells a listener about it. A caller that passes four paths and hears one success has no way to know whether four, two or one of them went out. The returned files alone do not settle that, because a response may also hold fewer entries than were sent. For that reason I want to hand over both the sent paths and the returned files.

The obvious place for the result would be another method on UploadListener, or more parameters on onUploadSuccess. Either one breaks every class that implements the interface today. The dispatch code already selects listeners with instanceof on a sub-interface, so an additional interface fits the way this service works. I make it extend UploadListener, which means a batch listener still gets onUploadFailed for the failure cases and I do not need a second failure callback. Plain UploadListener implementers are not touched.

I also considered a new UpdateType constant with its own notifyUpdate call. That would split one outcome into two updates. A listener that unregisters itself inside onUploadSuccess, which is a common habit, would then probably miss the second one. Carrying the two lists as entries three and four of the existing success array keeps everything in one dispatch. The order is then fixed as well: onUploadSuccess first, the batch callback right after it. The first three entries keep their positions and types, so the existing casts stay correct.

Take the input "", "/a.txt", "/b.txt" and "/c.txt", where "/c.txt" does not exist, and suppose the response lists a.txt with id 1 and b.txt with id 2. Today a listener gets onUploadSuccess with "a.txt", "1" and the md5 of a.txt, and b.txt is never mentioned. With the new behaviour that same call still happens with the same values. A batch listener then also receives the sent paths "/a.txt" and "/b.txt" together with both KdFileInfo objects. With only "/a.txt" as input, the batch listener gets two lists of one element each, so it needs no special case for a single file.

Sharing the lists needs some care. The request is given validPaths, and I cannot rule out that it keeps or changes that list, so I take a copy before the background task starts and report the copy. Several listeners may be registered too, and one that sorts or clears its list must not affect the next. The dispatch branch therefore makes fresh ArrayList copies for each batch listener. The KdFileInfo objects themselves are still shared, which I accept, since they serve as plain result data here.

The two lists must not be read as pairs. Nothing in these lines guarantees that the response keeps the order of the request or has the same length, so the interface comment says so plainly. A null or empty result list still takes the failure path, because the new values are only added inside the existing size check. The batch callback therefore never sees an empty list of files. Two comments also stop being accurate, the argument layout above the dispatch method and the description of what listeners hear after an upload, so both have to be brought up to date.

A test should register one plain UploadListener and one batch listener and feed a response with two files. The plain one must get one onUploadSuccess with the first file's values. The batch one must get that same call first and then both files plus the filtered paths. Further cases worth pinning down are an empty result, where only onUploadFailed is called, and two batch listeners where the first clears its lists and the second still sees everything.

@@ -41,7 +41,8 @@
   
   /**
    * Sends one update to one listener by its type; a listener that does not implement the matching
-   * sub-interface is skipped. Argument layouts: upload success is name, id and md5; download
+   * sub-interface is skipped. Argument layouts: upload success is name, id and md5 of the first
+   * returned file, then the list of sent paths and the list of all returned files; download
    * success is id and path; download failure is id; progress is id and an Integer.
    */
   @Override
@@ -51,6 +52,13 @@
     case UPLOAD_FILE_TO_SERVER_SUCCESS: 
       if ((listener instanceof UploadListener)) {
         ((UploadListener)listener).onUploadSuccess((String)objects[0], (String)objects[1], (String)objects[2]);
+        // Each batch listener gets its own copies, so one listener cannot change what the next one
+        // sees.
+        if ((listener instanceof UploadBatchListener)) {
+          List<String> sentPaths = new ArrayList<String>((List<String>)objects[3]);
+          List<KdFileInfo> uploadedFiles = new ArrayList<KdFileInfo>((List<KdFileInfo>)objects[4]);
+          ((UploadBatchListener)listener).onUploadBatchSuccess(sentPaths, uploadedFiles);
+        }
       }
       
       break;
@@ -125,8 +133,9 @@
   }
   
   /**
-   * Filters the paths, then sends them all in one request on a background task; listeners hear
-   * only the first returned file's name, id and md5. Example: for "", an existing "/a.txt" and a
+   * Filters the paths, then sends them all in one request on a background task. On success an
+   * UploadListener hears only the first returned file's name, id and md5; an UploadBatchListener
+   * also hears the sent paths and every returned file. Example: for "", an existing "/a.txt" and a
    * missing "/b.txt", only "/a.txt" is sent.
    */
   public void uploadLocalFiles(List<String> filePaths, final boolean openFile)
@@ -145,6 +154,9 @@
     final SendShareLocalFileRequest request = new SendShareLocalFileRequest(null);
     // The request receives only the paths that are non-empty and exist.
     request.setFilePaths(validPaths);
+    // Copied before the request runs, so the paths reported on success do not depend on what the
+    // request does with its list.
+    final List<String> sentPaths = new ArrayList<String>(validPaths);
     // When openFile is false the setter is not called, so the request keeps its own default.
     if (openFile) {
       request.setOpenFile(true);
@@ -181,7 +193,10 @@
           // A successful response with a null or empty list is still reported as an upload
           // failure.
           if ((list != null) && (list.size() > 0)) {
-            UploadAndDownloadService.this.notifyUpdate(UploadAndDownloadService.UpdateType.UPLOAD_FILE_TO_SERVER_SUCCESS, new Object[] { list.get(0).getFileName(), list.get(0).getFileId(), list.get(0).getMd5() });
+            // The first file's values stay in front for onUploadSuccess; the two lists after them
+            // are for onUploadBatchSuccess.
+            KdFileInfo first = list.get(0);
+            UploadAndDownloadService.this.notifyUpdate(UploadAndDownloadService.UpdateType.UPLOAD_FILE_TO_SERVER_SUCCESS, new Object[] { first.getFileName(), first.getFileId(), first.getMd5(), sentPaths, list });
 
           }
           else
@@ -208,6 +223,21 @@
     public abstract void onUploadFailed(String message);
   }
   
+  /**
+   * Optional extension of UploadListener for uploads of several files. On success onUploadSuccess
+   * is called first, with the first returned file, and onUploadBatchSuccess right after it. A
+   * failed upload is reported through onUploadFailed only.
+   */
+  public static abstract interface UploadBatchListener
+    extends UploadListener
+  {
+    /**
+     * sentPaths leaves out the empty and missing paths; uploadedFiles holds every returned file in
+     * response order. The lists may differ in length, so do not pair them by position.
+     */
+    public abstract void onUploadBatchSuccess(List<String> sentPaths, List<KdFileInfo> uploadedFiles);
+  }
+  
   public static abstract interface DownloadListener
     extends BaseObservableService.Listener
   {
